A natural person's birth data (date, municipality, province) and residence data (address, postal code, municipality, province) can only be filled field by field today. Callers need several separate calls per group and can easily leave a group half filled. Each group should be settable in one call.

Today `AnagPF` exposes one plain setter per field. Each one stores its argument as given, and every field starts as "". Birth data is spread over three setters and residence over four. The factory that reads these values back pulls every field on its own, for example `getData_nascita` and `getComune_nascita` for the birth record. A caller that sets only some of a group therefore produces a record with silent empty pieces. If a caller sets only `setComune_nascita("ROMA")`, then `getData_nascita()` and `getProvincia_nascita()` still return "". Those empty strings are what gets written out for the date and province of birth.

I want two grouped setters, `setNascita(data, comune, provincia)` and `setResidenza(indirizzo, cap, comune, provincia)`. The signature makes the caller supply the whole group at once. With `setNascita("01011980", "ROMA", "RM")`, all three birth getters return those values in one step, where today it takes three statements. I place each method right after the accessors of the fields it touches, so it sits next to what it fills.

The grouped methods delegate to the existing setters rather than assigning the fields directly. That keeps a single path for each field and keeps the class comment true: every value is stored exactly as received, with no trimming or checks, and null included. I am not adding validation or date parsing. The class deliberately enforces no format, and the format the output expects is probably decided elsewhere. The existing per-field setters and getters keep their names and behaviour, so current callers compile and behave as before. The factory also fills an `AnagPF` field by field while reading, and it can keep doing so.

For residence, the parameters follow the postal order: address, postal code, municipality, province. A test should call each grouped setter and check that every getter in the group returns the passed value. It should check that a null argument comes back as null, as it would from the single setter. It should also check that fields outside the group, such as `getTelefono()`, stay "".

@@ -85,6 +85,15 @@
 		this.provincia_nascita = provincia_nascita;
 	}
 
+	/**
+	 * Sets date, municipality and province of birth together; values are stored as given.
+	 */
+	public void setNascita(String data_nascita, String comune_nascita, String provincia_nascita) {
+		setData_nascita(data_nascita);
+		setComune_nascita(comune_nascita);
+		setProvincia_nascita(provincia_nascita);
+	}
+
 	public String getComune_residenza() {
 		return comune_residenza;
 	}
@@ -117,6 +126,17 @@
 		this.cap_residenza = cap_residenza;
 	}
 
+	/**
+	 * Sets address, postal code, municipality and province of residence together; values are
+	 * stored as given.
+	 */
+	public void setResidenza(String indirizzo_residenza, String cap_residenza, String comune_residenza, String provincia_residenza) {
+		setIndirizzo_residenza(indirizzo_residenza);
+		setCap_residenza(cap_residenza);
+		setComune_residenza(comune_residenza);
+		setProvincia_residenza(provincia_residenza);
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
